Reading the pending events for one app id and event type always loads every matching row into memory at once. A device that stays offline for a long time can pile up a large backlog, and the upload path would then parse all of it in one go. Callers should be able to ask for at most a given number of events, the oldest first, so a backlog can be sent in batches. They also need a cheap way to learn how many such events are still stored. Existing calls must keep returning exactly what they return today.

Today getEventsForAppIdAndEventType binds appId, eventType and the json and raw format names into selectEventsQuery, and hands the cursor to readEvents. readEvents walks every row in a do-while, builds an AnalyticsEvent for each one and appends it to the list. The query has no ORDER BY and no LIMIT, so the result is every current-format row for that pair, in whatever order SQLite produces. The upload code asks for pending events this way and later passes the row ids to deleteEvents. Nothing limits how big that list can get.

readEvents is not a cheap step. For every row it calls loadAndNormalize or loadAndSetRaw, so both the memory used and the parse time grow with the backlog. A cap applied after the query would not help, because the cost is already paid by then. The limit has to be part of the SQL, so the cursor never hands over more rows than the caller wants.

A limit without an order is not very useful, though. If batches are meant to drain a backlog, the oldest events should go first, and each batch should be predictable. rowid is already column 0 of the select and is what readEvents stores as the event's component. It only grows for new inserts, so ordering by rowid gives oldest-first at no extra cost. That is why the limited read uses a separate statement with "order by rowid" and no trailing semicolon, so that " limit N;" can be appended to it.

I could also just add ORDER BY rowid to selectEventsQuery itself. I am not doing that. The existing two-argument call should behave exactly as it does now, and the order it returns today is simply whatever SQLite yields. Changing the plan of a query that the upload path relies on is outside what this task asks for. So the two-argument method now delegates with a maximum of 0. In the three-argument form, a maximum of zero or less means "no limit" and falls back to the unchanged selectEventsQuery string. For current callers the same SQL runs with the same arguments, and the list, the null on a failed open and the empty list on no match all stay as they are.

I append the limit to the statement instead of binding it as a fifth placeholder. SQLite does accept a bound LIMIT, but the selection arguments arrive as strings, and relying on SQLite to coerce them in a LIMIT clause is less obvious than formatting a Java int. The value is an int checked to be greater than zero before it is used. Concatenating it can therefore only produce digits, and the placeholder order that the comment on selectEventsQuery describes (appId, eventType, json, raw) stays the same for the new statement. I note this in a short comment next to the branch.

The second part of the need is knowing whether more work remains. A caller that reads a batch of 100 can't tell from the list alone whether exactly 100 rows were stored or thousands. It could keep reading until it gets an empty list, but every such read parses data. A count query over the same filter, "select count(*) from tb_events where appId=? and eventType=? and eventformat IN (?,?);", answers the question without touching the data column. I keep it beside the two select strings so the three filters visibly match.

The count method follows the pattern of the other readers. It gets the connection for the primary category of tb_events, opens it writable with the held context, queries, reads the value in moveToFirst, and closes the cursor before releasing the connection in finally. The return type has to tell "zero rows" apart from "could not ask". An int works for that: -1 when the open fails or the query throws, otherwise the count. The class header comment currently lists the error results as false, null or a partial list, so I add -1 there. I also add a sentence saying that current events for a pair can be read in bounded batches and counted.

For example, say 2500 current-format rows exist for appId "a" and eventType "click". Today, and with the two-argument call after the change, the select returns all 2500 rows and readEvents builds 2500 events. With a maximum of 100, the statement becomes the ordered select plus " limit 100;", and the list holds the 100 rows with the lowest rowids. The count call returns 2500. If the caller uploads that batch and deletes those 100 row ids through deleteEvents, the next count returns 2400 and the next limited read starts at the 101st oldest row.

Edge cases. A maximum of 1 returns a single event, the oldest one. A negative maximum behaves like 0, that is, no limit, rather than failing. That seems kinder than an exception, and it matches how the file reports problems without throwing. Rows that fail to parse are still counted and still returned, marked unknown, just as readEvents already does. A batch of N can therefore contain unusable entries, and the count includes them; callers that already filter unknown events keep doing so. Old-format rows are excluded from both the limited read and the count by the same IN filter, so the count always describes what the reader can return.

Nothing else in the class has to change. storeEvent, the delete methods, getOldCspEvents, getUniqueAppIdEventTypes and getUniqueApps are untouched. getEventsForAppIdAndEventType keeps its two-argument signature, so the existing calls in the upload task compile and get the same list. The new overload adds a third int parameter and does not clash with the existing form. getUniqueAppIdEventTypes still feeds the per-pair reads as before. Adopting batching in the upload queue is a separate step for the callers.

A test should pin down that the two-argument call returns all matching rows, exactly as the unlimited form does. A positive maximum should return exactly that many events when more are stored, and they should be the lowest rowids in ascending order. A maximum larger than the number of matches should return all of them. Zero and negative maximums should behave as unlimited. Old-format rows and rows for another appId or eventType should appear neither in the limited read nor in the count. The count should go down by the number of ids deleted after a batch. When the connection cannot be opened, the limited read should return null and the count should return -1.

@@ -4,8 +4,10 @@
  * writable with the held context, runs one insert, delete or query, and releases it in a finally
  * block. Rows whose eventformat equals the json or raw name are treated as current; the "old"
  * methods target every other format value. Event reads go through readEvents, which rebuilds
- * AnalyticsEvent objects from cursor rows. Errors are logged and reported as false, null or a
- * possibly partial list, never thrown to the caller.
+ * AnalyticsEvent objects from cursor rows. Current events for one app id and event type can also
+ * be read in bounded, oldest-first batches and counted, so an upload need not load every stored
+ * row at once. Errors are logged and reported as false, null, -1 or a possibly partial list,
+ * never thrown to the caller.
  */
 package com.zenrivio.csp.internal.base.analytics.store;
 
@@ -50,6 +52,17 @@
      * column 0 must stay rowid because readEvents stores it as the event's component.
      */
     private static String selectEventsQuery = "select rowid,data,rawdata,eventformat from tb_events where appId=? and eventType=? and eventformat IN (?,?);";
+
+    /**
+     * Same columns, placeholders and filter as selectEventsQuery, ordered by rowid so the oldest
+     * stored events come first; left without a terminator so a limit clause can be appended.
+     */
+    private static String selectEventsOrderedQuery = "select rowid,data,rawdata,eventformat from tb_events where appId=? and eventType=? and eventformat IN (?,?) order by rowid";
+
+    /**
+     * Counts the rows selectEventsQuery would return, binding the same four placeholders.
+     */
+    private static String countEventsQuery = "select count(*) from tb_events where appId=? and eventType=? and eventformat IN (?,?);";
 
 
     /**
@@ -374,6 +387,15 @@
      * empty list when nothing matches.
      */
     public ArrayList<AnalyticsEvent> getEventsForAppIdAndEventType(String appId, String eventType) {
+        return getEventsForAppIdAndEventType(appId, eventType, 0);
+    }
+
+    /**
+     * Selects at most maxEvents current-format events for one app id and event type, oldest rowid
+     * first. A maxEvents of zero or less means no limit and runs the same query as the two-argument
+     * form. Null if the open fails, an empty list when nothing matches.
+     */
+    public ArrayList<AnalyticsEvent> getEventsForAppIdAndEventType(String appId, String eventType, int maxEvents) {
         ArrayList<AnalyticsEvent> eventList = null;
         Cursor cursor = null;
 
@@ -386,7 +408,13 @@
             }
 
             String []selectionArgs = {appId, eventType, EventFormat.json.getName(), EventFormat.raw.getName()};
-            cursor = database.query(selectEventsQuery, selectionArgs);
+            String query = selectEventsQuery;
+            // Only a positive maximum switches to the ordered query; the limit is an int already
+            // checked to be above zero, so appending it adds nothing but digits.
+            if (maxEvents > 0) {
+                query = selectEventsOrderedQuery + " limit " + maxEvents + ";";
+            }
+            cursor = database.query(query, selectionArgs);
 
             eventList = new ArrayList<>();
             if (cursor.moveToFirst()) {
@@ -404,6 +432,39 @@
     }
 
     /**
+     * Counts current-format events stored for one app id and event type, so a caller reading in
+     * batches can tell whether more remain; -1 if the open fails or the query throws.
+     */
+    public int getEventCountForAppIdAndEventType(String appId, String eventType) {
+        int count = -1;
+        Cursor cursor = null;
+
+        DbConnection database = getDatabase(DBTables.getPrimaryCategory("tb_events"));
+
+        try {
+            if (!database.open(context, true)) {
+                LogManager.error(TAG, "Failed to open database while getEventCountForAppIdAndEventType");
+                return -1;
+            }
+
+            String []selectionArgs = {appId, eventType, EventFormat.json.getName(), EventFormat.raw.getName()};
+            cursor = database.query(countEventsQuery, selectionArgs);
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            LogManager.error(TAG, "Exception in count : " + ex.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            database.release();
+        }
+        return count;
+    }
+
+    /**
      * Creates the empty values holder for a new event row.
      */
     public ContentValues newContentValues() {
